In the batch-sign list, "select all", "invert selection" and the selected-count display can act on the wrong rows. Checked state is kept per row position, but rows appended to a list that already holds items are given positions counted from zero again. Rows passed in when the adapter is built get no entry at all. A row clicked outside the seeded range is also missed by the count. The result is rows that never get selected, rows selected twice over, and a count that disagrees with the checkboxes on screen. Every row shown should be covered, and the count should match.

The adapter keeps checked state in a SparseBooleanArray named map, keyed by row position. addAll seeds entries before handing the items to the superclass. checkAll, reverseCheckItem and getCheckedNumber all walk an index i from 0 to map.size() - 1 and treat i as the key. That holds only if the map's keys are exactly 0 through size - 1 and the adapter's rows sit at those same positions. Both assumptions break in ordinary use.

The first break is in addAll. It puts keys 0 to list.size() - 1, where list is the incoming collection, and then calls super.addAll, which appends. If the adapter already holds rows, the new rows land after them, but their entries are written over the keys of the old rows. The constructor takes a list too, and callers pass their beanList into it. The constructor seeds nothing for those rows, so any row present from the start has no entry.

Take an adapter built with three beans, then given two more through addAll. Today the map ends up as {0:false, 1:false}, while the rows sit at positions 0 to 4. checkAll walks i = 0 and 1 and checks the first two old rows. The third old row and both new rows stay unchecked, and the listener reports 2 while five rows are on screen.

The second break comes from checkSignle. It flips map.get(position) and puts the result back, so clicking a row with no entry creates a key out of sequence. Say the map holds {0, 1, 2} and the user clicks the row at position 5. The map becomes {0:false, 1:false, 2:false, 5:true} with size 4. getCheckedNumber walks i = 0 to 3, reads key 3 (absent, so false) and returns 0 although one box is visibly ticked. checkAll is worse. It puts key 3, which grows the map while the loop condition is re-read on every pass, and it goes on adding keys until the loop index catches up with the size. The values come out right only by accident of the growth.

So there are two separate things to fix. Keys have to be assigned to the positions the rows really occupy. The walks also have to visit the entries the map really holds, not a guessed range of keys.

For the walks, SparseBooleanArray already gives what I need. keyAt(i) and valueAt(i) for i below size() enumerate exactly the stored entries in key order, whatever gaps there are. getCheckedNumber becomes a sum over valueAt. checkAll and reverseCheckItem write back with put(map.keyAt(i), ...). Putting a key that already exists replaces its value without inserting, so size and index order do not change during the loop, and iterating and writing in the same pass is safe. setValueAt would be neater, but it arrived in a late API level, and keyAt with put has always been available. I stay with put, which the file already uses.

For key assignment, addAll should start numbering at the adapter's current row count, read before super.addAll runs. getItemCount is the RecyclerView adapter's own count, and AbsRecyclerViewAdapter probably returns the size of its backing list from it. With that, adding two beans to three gives keys 3 and 4, matching where the rows are drawn. The constructor should seed keys 0 to getItemCount() - 1 once the superclass holds the list, so the initial beans are covered. I read the count through getItemCount rather than list.size() so that the seeding follows whatever list the superclass actually keeps.

One alternative is to drop the map's own range and loop over getItemCount() in checkAll and the rest. That would cover every row, but it would change what clearCheckMap means. Its documented contract is that after clearing, the count is 0 and checkAll and reverseCheckItem do nothing until addAll fills the map again. Both activities call clearCheckMap and then addAll when they reload. Looping over the item count would let a select-all between those calls tick rows the caller has just discarded. Walking the stored entries keeps the clear-then-refill contract as it is and still fixes the counting.

Another option is to store the flag on the bean, since TodayDispatchBean already has isCheck. The callers, though, ask the adapter through isCheck(index), and the class comment says plainly that state lives in the map, not the beans. Moving it would change more than the bug requires.

Edge cases. After clearCheckMap, rows that are still in the list keep no entry, but the next addAll numbers its rows from the current count, so new rows still line up. The old rows read unchecked through SparseBooleanArray.get's false default, and a click on one adds its own entry. The walks now include such click-created entries, so the count always equals the number of true values stored. Since convert restores each checkbox from map.get(position), that is the number of ticked boxes once the rows are redrawn. An empty incoming collection adds no keys and just reports the unchanged count, as before. An empty initial list makes the constructor loop a no-op.

Under the new code, the first example gives keys {0, 1, 2} from the constructor and {3, 4} from addAll. checkAll sets all five true and the listener reports 5. reverseCheckItem on {0:true, 1:false} still gives {0:false, 1:true} with a count of 1, so the existing comment stays accurate. The click example now counts 1, and checkAll sets exactly the four stored keys without adding any.

Callers keep the same signatures and calls. The one visible difference is that callers whose list already held rows now get the correct rows checked and the correct count. Where the list is emptied before each reload, start is 0 and the keys come out the same as today.

Comments have to follow the code. The class header says the walks go over keys 0 to map.size() - 1, which is no longer true. The addAll and checkAll comments describe the old numbering. The clearCheckMap note should say how rows still in the list relate to the next addAll.

A test should build the adapter with a non-empty list, add more items, call checkAll, and assert that isCheck is true for every position and that the last reported size equals the total row count. A second case clicks (or simulates checkSignle on) a position outside the seeded keys and asserts that getCheckedNumber counts it. A third calls clearCheckMap, asserts a count of 0, then checks that checkAll reports 0 until addAll runs again.

@@ -1,8 +1,9 @@
 /*
  * Lists dispatch items for batch signing, each with a checkbox. Checked state lives in a
  * SparseBooleanArray keyed by position, not in the beans. Every change reports the checked count
- * through OnCheckChangeListener. addAll seeds the keys; checkAll, reverseCheckItem and
- * getCheckedNumber walk keys 0 to map.size() - 1, so they act only on entries addAll has put in.
+ * through OnCheckChangeListener. The constructor and addAll seed one key per row, numbered by the
+ * row's position in the adapter; checkAll, reverseCheckItem and getCheckedNumber walk every entry
+ * the map holds (via keyAt/valueAt), so they act only on entries that were seeded or clicked.
  */
 package com.braberio.mosebutler.pickup.todaydispatch.adapter;
 
@@ -36,14 +37,19 @@
         super(list, R.layout.view_adapter_today_dispatch_batch_sign);
         this.listener = listener;
         map = new SparseBooleanArray();
+        // Rows handed in here get entries too, so checkAll and the count cover them.
+        for (int i = 0; i < getItemCount(); i++) {
+            map.put(i, false);
+        }
     }
 
     @Override
     public void addAll(Collection<TodayDispatchBean> list) {
-        // Keys 0 to list.size() - 1 are set to false before the items are added, so adding 3 items
-        // leaves keys 0, 1 and 2 unchecked.
+        // New rows are appended after the ones already held, so their keys start at the current
+        // item count: adding 3 items to a list of 2 leaves keys 2, 3 and 4 unchecked.
+        int start = getItemCount();
         for (int i = 0; i < list.size(); i++) {
-            map.put(i, false);
+            map.put(start + i, false);
         }
         super.addAll(list);
         if (listener != null) {
@@ -54,7 +60,8 @@
 
     /**
      * After this the map is empty, so the count reads 0 and checkAll and reverseCheckItem do
-     * nothing until addAll fills it again. The list is not redrawn here.
+     * nothing until addAll fills it again. The list is not redrawn here. Rows still held by the
+     * adapter keep no entry until clicked; the next addAll numbers its keys after them.
      */
     public void clearCheckMap() {
         map.clear();
@@ -65,10 +72,10 @@
 
 
     public void checkAll() {
-        // Uses the loop index as the key, which matches the map only while its keys are 0 to size
-        // - 1.
+        // Walks the stored keys rather than assuming they are 0 to size - 1; putting an existing
+        // key does not change the map's size or order.
         for (int i = 0; i < map.size(); i++) {
-            map.put(i, true);
+            map.put(map.keyAt(i), true);
         }
         notifyDataSetChanged();
         if (listener != null) {
@@ -81,8 +88,8 @@
         for (int i = 0; i < map.size(); i++) {
             // Flips each entry, so {0:true, 1:false} becomes {0:false, 1:true} and the count stays
             // 1.
-            boolean reversedValue = !map.get(i);
-            map.put(i, reversedValue);
+            boolean reversedValue = !map.valueAt(i);
+            map.put(map.keyAt(i), reversedValue);
         }
         notifyDataSetChanged();
         if (listener != null) {
@@ -109,7 +116,7 @@
     public int getCheckedNumber() {
         int s = 0;
         for (int i = 0; i < map.size(); i++) {
-            if (map.get(i)) {
+            if (map.valueAt(i)) {
                 s++;
             }
         }
